The calendar view model repeats itself in ways that invite drift. The two lunar calendar fetches each carry their own copy of the same request and success handling. Every asynchronous function spells out the same scope and dispatcher. The zodiac selection searches the list and posts the result in two separate branches, and the picker options are filled by hand-written loops. Each of these should be expressed once, so that a later change to one cannot miss its twin. Behaviour must stay the same for callers: same function signatures, same threads, same posted values and same picker contents.

The two lunar functions are the clearest duplication. fetchLunarCalendarByDate and fetchTodayLunarCalendar both launch on AppDispatchers.background(), both call RetrofitHelper.request with an identically written first argument, and both pass an anonymous HttpCallback whose onSuccess posts result.data into lunarCalendarData. The only real difference is the date: one takes a String as given, the other formats a Long with DateTimeUtils.formatTime. The comment in fetchTodayLunarCalendar even says that it sends the same request as the other function. If someone changes the success handling in one of them, nothing forces the other to follow.

The obvious fix is to have fetchTodayLunarCalendar format its timestamp and call fetchLunarCalendarByDate. I decide against that because it moves work between threads. Today formatTime runs inside the coroutine, on the background dispatcher. With plain delegation it would run on the caller's thread before the launch, and an exception from it would reach the caller directly instead of failing the coroutine. That is a small difference, but a refactor should not introduce it.

Instead I add a private requestLunarCalendar that takes a lambda building the GetLunarCalendarRequest and invokes it inside the coroutine. fetchLunarCalendarByDate passes a lambda that wraps its date, and fetchTodayLunarCalendar passes one that formats dateTime first. Having the lambda return the request rather than a date string means each constructor call keeps exactly the argument expression it has now, so the helper makes no new assumption about the type that formatTime returns.

For fetchLunarCalendarByDate("2024-05-01"), the present lines build GetLunarCalendarRequest("2024-05-01") in the coroutine and post result.data on success. The new lines build the same object at the same point, through buildRequest(), and post the same value. For fetchTodayLunarCalendar(1714521600000L), the timestamp is still formatted with FormatTimeType.yyyyMMdd_en in the background before the request goes out. A request that does not succeed still leaves lunarCalendarData alone, because onSuccess remains the only callback that writes to it.

The second repetition is the launch itself. The expression viewModelScope.launch(AppDispatchers.background()) stands in loadZodiacData, in both lunar functions and in findZodiacForDate. The choice of scope and dispatcher is a rule for the whole class, so I put it in a private launchInBackground that takes a suspend block with a CoroutineScope receiver, just as launch does. The suspend type matters, because a block can then contain anything that a launch block can contain. The function returns the Job from launch, so callers can still join or cancel the work.

With launchInBackground in place, the return types are easier to read if Job is imported instead of being written as kotlinx.coroutines.Job each time. It is the same type, so the public signatures do not change for anyone. CalendarFragment uses CalendarViewModel as its view model type, and whatever it calls there keeps its name, parameters and result.

In findZodiacForDate, the branches differ only in which name they look for, yet each one repeats the firstOrNull search and the postValue call. I separate the two questions: first decide the target name, then search and post once. A when expression picks dateKey if it is not empty, otherwise the name that DateTimeUtils.getZodiacName gives for a non-null dateTime. The remaining case leaves the coroutine without posting. An early return for an empty zodiacItems also removes one level of nesting.

The tempting shorter form is to compute a nullable item and skip posting when it is null. I avoid it because it merges two cases that the present code keeps apart. Having no stored value and no dateTime means that nothing is posted, while having a name that no item carries means that null is posted. Returning explicitly from the else branch keeps the first case separate, and the second still goes through firstOrNull and posts its null.

Suppose the preference holds "Leo" and zodiacItems has an item with that name. Both the present and the new lines post that item, whatever dateTime is, and getZodiacName is never called. If the preference holds a name that matches no item, both post null. With an empty preference and dateTime set to 1714521600000L, both look up the name derived from that timestamp. With an empty preference and the default null argument, both leave zodiacData untouched. When the list is empty, the preference is not read at all, as now.

The picker loops are a smaller case of the same thing: they copy a range into a list one element at a time. addAll accepts a range directly, so yearOptions can take currentYear - 30..currentYear + 30 and monthOptions can take 1..12. The arithmetic binds tighter than the range operator, so no parentheses are needed. For a current year of 2024, both forms give 1994 through 2054 in ascending order, which is 61 entries and agrees with the comment about the inclusive range. The months remain 1 through 12.

In loadZodiacData I change only the way the coroutine starts. Clearing the list, filling it and then calling findZodiacForDate have an order that matters, because the selection posts nothing while the list is empty. The reading and parsing are not duplicated anywhere in these functions, so reshaping them would add risk without serving the purpose.

A test should pin down the behaviour that this refactor could silently break. For the zodiac selection, that means the stored name winning over the date, null being posted for an unknown name, and no post at all when neither a name nor a date is available. For the lunar calls, both entry points should send an equal request for the same day and post the same response data. Checking the first, last and total number of year options covers the range. The preference and network helpers are called statically, so such tests probably need some way to replace them, which still has to be checked.

@@ -22,6 +22,8 @@
 import com.quaronia.weather.module.main.calendar.bean.ZodiacItem
 import com.quaronia.weather.module.main.main.bean.LunarCalendarResponse
 import com.quaronia.weather.utils.DateTimeUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.io.InputStreamReader
@@ -76,16 +78,10 @@
         // 初始化年份列表（当前年份上下扩展30年）
         val currentYear = DateTimeUtils.getCurrentYear()
         // The range is inclusive: a current year Y gives Y-30 through Y+30, which is 61 entries.
-        val startYear = currentYear - 30
-        val endYear = currentYear + 30
-        for (year in startYear..endYear) {
-            yearOptions.add(year)
-        }
+        yearOptions.addAll(currentYear - 30..currentYear + 30)
 
         // 初始化月份列表
-        for (month in 1..12) {
-            monthOptions.add(month)
-        }
+        monthOptions.addAll(1..12)
     }
 
     /**
@@ -103,8 +99,15 @@
         return null
     }
 
-    fun loadZodiacData(context: Context): kotlinx.coroutines.Job {
-        return viewModelScope.launch(AppDispatchers.background()) {
+    /**
+     * Every coroutine of this class starts here, in viewModelScope on the background dispatcher.
+     */
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(AppDispatchers.background(), block = block)
+    }
+
+    fun loadZodiacData(context: Context): Job {
+        return launchInBackground {
             // Clearing first means a repeated call replaces the list instead of appending to it.
             zodiacItems.clear()
             zodiacItems.addAll(
@@ -146,28 +149,29 @@
      * The date string goes into the request as given. Only onSuccess writes lunarCalendarData, so
      * a failed request leaves the previous value in place.
      */
-    fun fetchLunarCalendarByDate(date: String): kotlinx.coroutines.Job {
-        return viewModelScope.launch(AppDispatchers.background()) {
-            RetrofitHelper.request(
-                StringCipher.decrypt("", ""), GetLunarCalendarRequest(date), object :
-                    HttpCallback<HttpResult<LunarCalendarResponse>>() {
-                    override fun onSuccess(result: HttpResult<LunarCalendarResponse>) {
-                        lunarCalendarData.postValue(result.data)
-                    }
-                })
-        }
+    fun fetchLunarCalendarByDate(date: String): Job {
+        return requestLunarCalendar { GetLunarCalendarRequest(date) }
     }
 
     /**
      * 按时间戳获取农历数据
      */
-    fun fetchTodayLunarCalendar(dateTime: Long): kotlinx.coroutines.Job {
+    fun fetchTodayLunarCalendar(dateTime: Long): Job {
         // Converts the timestamp to a date string with DateTimeUtils, then sends the same request
         // as fetchLunarCalendarByDate.
-        return viewModelScope.launch(AppDispatchers.background()) {
+        return requestLunarCalendar {
+            GetLunarCalendarRequest(DateTimeUtils.formatTime(dateTime, DateTimeUtils.FormatTimeType.yyyyMMdd_en))
+        }
+    }
+
+    /**
+     * buildRequest runs inside the coroutine, so formatting a date stays off the caller's thread.
+     */
+    private fun requestLunarCalendar(buildRequest: () -> GetLunarCalendarRequest): Job {
+        return launchInBackground {
             RetrofitHelper.request(
                 StringCipher.decrypt("", ""),
-                GetLunarCalendarRequest(DateTimeUtils.formatTime(dateTime, DateTimeUtils.FormatTimeType.yyyyMMdd_en)),
+                buildRequest(),
                 object : HttpCallback<HttpResult<LunarCalendarResponse>>() {
                     override fun onSuccess(result: HttpResult<LunarCalendarResponse>) {
                         lunarCalendarData.postValue(result.data)
@@ -176,28 +180,23 @@
         }
     }
 
-    fun findZodiacForDate(dateTime: Long? = null): kotlinx.coroutines.Job {
-        return viewModelScope.launch(AppDispatchers.background()) {
+    fun findZodiacForDate(dateTime: Long? = null): Job {
+        return launchInBackground {
             // A call made before loadZodiacData has filled the list posts nothing.
-            if (zodiacItems.isNotEmpty()) {
-                val dateKey = PreferenceHelper.getString(
-                    StringCipher.decrypt("", ""),
-                    StringCipher.decrypt("", "")
-                )
-                // A non-empty stored preference takes priority over the date. If no item has that
-                // name, null is posted.
-                if (TextUtils2.isNotEmpty(dateKey)) zodiacData.postValue(zodiacItems.firstOrNull { it.zodiacName == dateKey })
-                else {
-                    // With no stored value and a null dateTime, nothing is posted.
-                    dateTime?.let {
-                        val dateZodiacName = DateTimeUtils.getZodiacName(dateTime)
-                        zodiacData.postValue(
-                            zodiacItems.firstOrNull {
-                                it.zodiacName == dateZodiacName
-                            })
-                    }
-                }
+            if (zodiacItems.isEmpty()) return@launchInBackground
+            val dateKey = PreferenceHelper.getString(
+                StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", "")
+            )
+            val targetName = when {
+                // A non-empty stored preference takes priority over the date.
+                TextUtils2.isNotEmpty(dateKey) -> dateKey
+                dateTime != null -> DateTimeUtils.getZodiacName(dateTime)
+                // With no stored value and a null dateTime, nothing is posted.
+                else -> return@launchInBackground
             }
+            // If no item has that name, null is posted.
+            zodiacData.postValue(zodiacItems.firstOrNull { it.zodiacName == targetName })
         }
     }
 }
